The registry tests do not check everything their names and comments promise. The float library test claims metadata is registered first but never checks module order. The common atoms test never checks where its dependencies land. After a second install it compares only counts, so a replaced plugin or dependency object would go unnoticed. For follow actions, only ROUND_ROBIN is checked for binding, and the enum is looked up only by id. The tests should pin registration order, object identity across repeated registration, and binding of every constant of both enums, so regressions there fail.

The float library test is named for registering metadata first. Today it checks the library's dependency list and the module count after registering twice. It never looks at the order in which `registry.getModules()` holds the two modules. If registration ever put the library before its metadata, or if a repeat call appended a fresh module and dropped an old one, the size would still be 2 and the test would pass.

The common atoms test has the same gap. It asserts the dependency list `float_core`, `nitro` in that order, and after the second `CommonAtomsPlugin.install` it checks only that there are 3 modules and 180 items in the `atoms` object it already holds. That object is a local reference, so the item count says nothing about whether `findPlugin("float_common_atoms")` still returns it. It also says nothing about whether the core and nitro modules are the same objects as before.

`getModules()` is already called for `.size()`. It is probably a collection kept in registration order. I take a snapshot with `List.copyOf` rather than relying on the returned type's own `equals`. That gives a plain list I can index and compare after the repeat call.

For the library I assert that the snapshot holds metadata at index 0 and the library at index 1. After the second `FloatLibrary.register` and `MetadataRegistrar.register`, I check several things. `findModule("metadata")` must still return the same object and still hold 79 items. The library's dependencies must still be exactly `List.of(metadata)`. A fresh snapshot must equal the first one. This uses the existing count of 79 rather than inventing new figures.

For the atoms plugin I do not assert the relative order of `float_core` and `nitro` among the modules. The dependency list fixes their order as dependencies, but not necessarily their install order. What the test name promises is that both come before the plugin. So I assert three things: three modules, the first two contain both dependencies, and `atoms` sits at index 2. After the second install, all three `findPlugin` lookups must return the held objects, the dependency list must be unchanged, and the module snapshot must be equal. For example, today an install that replaced `float_core` with a new, equal-sized module would pass. With the new checks, `assertSame(core, registry.findPlugin("float_core"))` fails.

The enum test is named for each constant being bound. Every `ArpeggiatorMode` constant is checked, but of the 21 follow actions only `ROUND_ROBIN` is. I add the same loop over `FollowAction.values()` and keep the `ROUND_ROBIN` line, since no check is dropped. The arpeggiator mode is fetched by name and then confirmed by id 3519. The follow action is fetched by id 955 only, so I add the reverse: `findDefinition("float_core.follow_action")` must return the same `actions` object. I also assert `modes.getName()`, since that is the name it was fetched by. Finally, the double-binding refusal is shown only for `ArpeggiatorMode.UP`. I mirror it with `FollowAction.ROUND_ROBIN.setBinding(new Binding(actions))`, which must also throw `AssertionError`. `actions` is assigned once, so the lambda can capture it.

One edge case is the local name `modules`. I use it in two different test methods, so the names do not clash. `List.copyOf` rejects null elements, which is acceptable because a null module in the registry would itself be a defect worth failing on.

The existing assertions all stay as they are, including the counts of finished and phase-0 items. Nothing outside the test file needs to change. Every new call is one the file already makes (`findPlugin`, `findModule`, `findDefinition`, `getDependencies`, `getBinding`, `setBinding`, `values`) or comes from `java.util.List`, which is already imported.

@@ -57,6 +57,11 @@
       assertEquals(List.of(metadata), library.getDependencies());
       assertTrue(library.getItems().contains(Device.INSTANCE));
       assertTrue(library.getItems().contains(Feature.INSTANCE));
+      // Modules are kept in registration order: metadata first, then the library that depends on it.
+      List<RegistryModule> modules = List.copyOf(registry.getModules());
+      assertEquals(2, modules.size());
+      assertSame(metadata, modules.get(0));
+      assertSame(library, modules.get(1));
 
       // Registering both again adds no module and no item: the same library object with its 158
       // items is still found.
@@ -65,6 +70,10 @@
       assertEquals(2, registry.getModules().size());
       assertSame(library, registry.findLibrary("float_library"));
       assertEquals(158, library.getItems().size());
+      assertSame(metadata, registry.findModule("metadata"));
+      assertEquals(79, metadata.getItems().size());
+      assertEquals(List.of(metadata), library.getDependencies());
+      assertEquals(modules, List.copyOf(registry.getModules()));
    }
 
    @Test
@@ -78,11 +87,24 @@
       assertEquals(149, count(atomPhases, Atom.COMPLETE));
       assertEquals(31, count(atomPhases, 0));
       // Dependencies are compared in order, float_core before nitro.
-      assertEquals(List.of(registry.findPlugin("float_core"), registry.findPlugin("nitro")), atoms.getDependencies());
+      RegistryModule core = registry.findPlugin("float_core");
+      RegistryModule nitro = registry.findPlugin("nitro");
+      assertEquals(List.of(core, nitro), atoms.getDependencies());
+      // Both dependencies are installed before the plugin itself, which comes last.
+      List<RegistryModule> modules = List.copyOf(registry.getModules());
+      assertEquals(3, modules.size());
+      assertTrue(modules.subList(0, 2).containsAll(List.of(core, nitro)));
+      assertSame(atoms, modules.get(2));
 
+      // Installing again keeps every module object and the dependency list as they were.
       CommonAtomsPlugin.install(registry);
       assertEquals(3, registry.getModules().size());
       assertEquals(180, atoms.getItems().size());
+      assertSame(atoms, registry.findPlugin("float_common_atoms"));
+      assertSame(core, registry.findPlugin("float_core"));
+      assertSame(nitro, registry.findPlugin("nitro"));
+      assertEquals(List.of(core, nitro), atoms.getDependencies());
+      assertEquals(modules, List.copyOf(registry.getModules()));
    }
 
    @Test
@@ -111,12 +133,18 @@
       assertEquals(17, modes.getConstants().size());
       EnumType actions = (EnumType) registry.findDefinition(955);
       assertEquals("float_core.follow_action", actions.getName());
+      assertSame(actions, registry.findDefinition("float_core.follow_action"));
+      assertEquals("float_core.arpeggiator_mode", modes.getName());
       assertEquals(21, actions.getConstants().size());
       for (Keyed constant : List.<Keyed>of(ArpeggiatorMode.values())) {
          assertSame(modes, constant.getBinding().getType());
       }
       assertSame(actions, FollowAction.ROUND_ROBIN.getBinding().getType());
+      for (Keyed constant : List.<Keyed>of(FollowAction.values())) {
+         assertSame(actions, constant.getBinding().getType());
+      }
       // A constant that is already bound refuses a second binding with an AssertionError.
       assertThrows(AssertionError.class, () -> ArpeggiatorMode.UP.setBinding(new Binding(modes)));
+      assertThrows(AssertionError.class, () -> FollowAction.ROUND_ROBIN.setBinding(new Binding(actions)));
    }
 }
